The upload tests cover later logins only partly. On a later login, only one refusal pattern is checked: the symptom stage is refused and everything else is accepted. Even that test does not check whether the symptom photo stayed unsent or the other kinds were cleared. Nothing checks that accepting every stage on a later login empties the phone the way a first login does. Nothing checks that refusing every prompt keeps the records. Nothing checks that a refused stage comes back on the next login and can then be sent. These are the promises users rely on when they answer the prompts, so each one needs a test.

Right now noOnAStageKeepsItsRowsOnThePhone is the only test that reads each stage prompt's subtitle to choose its answer on a later login. Its loop waits for a ConfirmDialog in the upload dialog's child fragment manager, or for MainActivity to start. It reads the prompt's tv_sub_title and clicks btn_cancel when the subtitle equals the symptom subtitle, and btn_OK otherwise. After each click it idles the main looper. The refusal rule is written into the loop, so no other test can reuse it with a different rule.

After the loop, the test checks two symptoms left on the phone, an empty QOL table, qol answers on the server and "[]" as the symptoms record. That is all. It does not check that the prompts included the symptom stage at all. If the symptom stage were never asked, the two symptoms could also survive for some unrelated reason. It also does not check that the photo attached to symptom 1 stayed off the server, or that the stages answered OK, apart from QOL, actually left the phone.

The first-login test pins down a complete upload, but it clicks no prompts. A later login in which the user says OK to everything goes through the prompting path. Its end state should match a first login: every local table empty, every kind on the server, one image. Nothing asserts that today. There is also no test where the user refuses everything. There is no test of the follow-up either: records held back by a refusal should be offered again on the next login and go up when the user accepts them.

To cover these cases without copying the loop four times, I will lift it into a private helper. The helper takes the login activity, the upload dialog and a Predicate<String> that decides which subtitles are refused. It keeps the loop's exact waiting, lookup and looper idling, so the original test behaves as before. It also collects each subtitle it answers, in order, into a list that it returns. With that list, tests can assert which stages were asked, and how often, without any extra polling.

I considered a set of subtitles to refuse instead of a predicate. The only stage subtitle I can refer to safely is R.string.sync_symptom_subtitle, and the cases I need are "refuse the symptom stage", "refuse everything" and "refuse nothing". A predicate covers all three directly: symptomStage::equals, stage -> true and stage -> false. I also left pendingFamilyTreeTransactionIsFinished and uploadCutOffAfterSendingFinishesOnTheNextLogin as they are. They click OK inside a single waitFor. The cut-off test deliberately looks the upload dialog up again on every poll. Switching them to the new loop would change their timing for no gain in coverage.

The refuse-everything case brings up one practical problem. A kind the user refused may leave no record on the server at all, so recordOf could return null, and chaining contains onto null would throw instead of failing cleanly. A small instance helper, uploaded(kind, text), returns true only when the record exists and contains the text. The new negative checks go through it. The positive checks in new tests use it too, for consistency. The existing direct recordOf calls stay as they are, so no current check is loosened.

I will sharpen noOnAStageKeepsItsRowsOnThePhone with what the refusal logically implies. The returned list must contain the symptom subtitle. The appointments table must be empty, because that stage was either accepted or sent without a prompt, just as on a first login. server.imageCount() must be 0, because the only photo belongs to symptom 1 and the symptom stage was refused. The server is replaced in every setUp, and earlierLogin uploads nothing, so no earlier image can make that count nonzero by accident.

The first new test accepts every stage on a later login. It checks that the symptom subtitle was among the prompts, and that no stage was asked twice, by comparing the list's size with the size of a HashSet built from it. It then repeats the first-login end-state checks: no symptoms, QOL or appointments locally, and null settings and card. On the server it expects 発作1, 発作2, the image reference, qol_answer_id 2, the appointment date, the hospital name in the card and "qol":0 in the settings, plus exactly one image.

The second new test refuses every prompt. I keep its claims to what the code in this file shows to be prompted stages: the symptom stage, whose "[]" result is already known, and the QOL stage, which the existing comments call a stage. So it expects both symptoms and the QOL row to stay on the phone. On the server it expects "[]" for symptoms, no qol_answer_id and no image. I do not assert anything about the card or push settings here. Whether they get a prompt at all is not something this file establishes, and a false assumption would turn the test into noise.

The third new test follows a refusal into the next login. The first login refuses only the symptom stage and then finishes, leaving both symptoms on the phone, which the test re-checks as its precondition. After logoutAccount, a second startLogin accepts everything. The list for that login must contain the symptom subtitle, which shows the held-back stage was offered again. Afterwards the phone has no symptoms, the server record contains both memos, and the image count is 1.

Take the seeded data through the old and new noOnAStage as an example. Under the present lines, the run ends with size 2 symptoms, an empty QOL table, qols containing qol_answer_id, and symptoms equal to "[]". The same run under the new lines must also return a list that includes the symptom subtitle, show an empty appointment table and report imageCount 0. If the app ever sent the photo even though its symptom was refused, the count would be 1 and the test would now fail, where it passes today.

For the retry case, the first login's list holds the symptom subtitle answered with cancel. The second login's list holds the symptom subtitle again, this time answered with OK. The server's symptom record moves from "[]" to a text containing 発作1 and 発作2, and imageCount moves from 0 to 1. None of the current tests follows records through two logins like this, apart from the cut-off test, and that one is about a lost answer rather than a refusal.

A few details need care. answerStages must return as soon as MainActivity's intent is pending, and leave it unconsumed, so that the existing finished helper can still peek at it and then consume it. The loop already checks peekNextStartedActivity rather than getNextStartedActivity, so that holds. When a test starts a second login, the first LoginActivity stays alive under its own fragment manager. uploadDialog and answerStages always look at the activity passed in, so the two logins do not mix.

The new imports are assertFalse and java.util's ArrayList, HashSet, List and function.Predicate, all from the standard library or JUnit, which the file already uses. The header comment gets one more sentence saying that later-login tests decide per stage subtitle which prompts to refuse, so it still describes the file accurately. No existing assertion is removed or weakened. The original noOnAStage checks stay word for word and are only joined by stricter ones.

@@ -6,11 +6,14 @@
  * SynchronizedDataDialog, the test answers its ConfirmDialog and SynchronizedDialog prompts, and
  * finished waits until MainActivity starts. After that, the test compares what is left in Realm
  * with what server.recordOf and server.imageCount report. Where a test calls earlierLogin first,
- * it then answers a ConfirmDialog at each stage, while the first-login test clicks nothing.
+ * it then answers a ConfirmDialog at each stage, while the first-login test clicks nothing. Those
+ * later-login tests choose by each prompt's subtitle which stages to refuse, and check which stages
+ * were asked as well as what was kept and what was sent.
  */
 package com.welvovan.hae.ui.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +68,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.Predicate;
 
 import io.realm.RealmList;
 import standin.StandInServer;
@@ -191,6 +198,15 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * True when the server holds a record of this kind for the account and it contains the text. A
+     * kind that was never sent may have no record at all, which counts as not uploaded.
+     */
+    private boolean uploaded(String kind, String text) {
+        String record = server.recordOf(Accounts.ID, kind);
+        return record != null && record.contains(text);
+    }
+
     @Test
     public void firstLoginUploadsEverythingAndClearsThePhone() throws Exception {
         keepRecordsOnThePhone();
@@ -240,15 +256,15 @@
         Prefs.with(RuntimeEnvironment.getApplication()).logoutAccount();
     }
 
-    @Test
-    public void noOnAStageKeepsItsRowsOnThePhone() throws Exception {
-        earlierLogin();
-        keepRecordsOnThePhone();
-        LoginActivity login = startLogin();
-        SynchronizedDataDialog upload = uploadDialog(login);
-        // Answers each stage's ConfirmDialog until MainActivity starts or no prompt remains. Only
-        // the symptom stage, recognised by its subtitle, gets the cancel button; every other stage
-        // gets OK.
+    /**
+     * Answers each stage's ConfirmDialog until MainActivity starts or no prompt remains. A stage
+     * whose subtitle passes refuse gets the cancel button; every other stage gets OK. Returns the
+     * subtitles in the order they were answered. The started MainActivity is left in place for
+     * finished to read.
+     */
+    private static List<String> answerStages(LoginActivity login, SynchronizedDataDialog upload,
+            Predicate<String> refuse) throws Exception {
+        List<String> asked = new ArrayList<>();
         while (shadowOf(login).peekNextStartedActivity() == null) {
             Host.waitFor(() -> upload.isAdded() && upload.getChildFragmentManager().findFragmentByTag(ConfirmDialog.class.getName()) != null
                     || shadowOf(login).peekNextStartedActivity() != null);
@@ -258,19 +274,108 @@
                 break;
             }
             String stage = ((TextView) ask.requireView().findViewById(R.id.tv_sub_title)).getText().toString();
-            boolean no = login.getString(R.string.sync_symptom_subtitle).equals(stage);
-            ask.requireView().findViewById(no ? R.id.btn_cancel : R.id.btn_OK).performClick();
+            asked.add(stage);
+            ask.requireView().findViewById(refuse.test(stage) ? R.id.btn_cancel : R.id.btn_OK).performClick();
             // Runs the main looper after each click so the next stage's prompt, or the start of
             // MainActivity, has happened before the next poll.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return asked;
+    }
+
+    @Test
+    public void noOnAStageKeepsItsRowsOnThePhone() throws Exception {
+        earlierLogin();
+        keepRecordsOnThePhone();
+        LoginActivity login = startLogin();
+        SynchronizedDataDialog upload = uploadDialog(login);
+        String symptomStage = login.getString(R.string.sync_symptom_subtitle);
+        // Only the symptom stage, recognised by its subtitle, gets the cancel button; every other
+        // stage gets OK.
+        List<String> asked = answerStages(login, upload, symptomStage::equals);
         finished(login);
+        // The symptom stage must really have been asked, so the kept rows come from the refusal.
+        assertTrue(asked.contains(symptomStage));
         // The refused stage keeps both symptoms on the phone and sends the server an empty list.
         // The QOL stage that was accepted is cleared locally and present on the server.
         assertEquals(2, RealmManager.getRealmManager().getAllSymptom().size());
         assertTrue(QOLHelper.getInstance().getAllQOLData().isEmpty());
         assertTrue(server.recordOf(Accounts.ID, "qols").contains("qol_answer_id"));
         assertEquals("[]", server.recordOf(Accounts.ID, "symptoms"));
+        // Appointments leave the phone as on a first login. The only photo belongs to a refused
+        // symptom, so no image reaches the server.
+        assertTrue(HospitalAppointmentHelper.getsInstance().getAllAppointment().isEmpty());
+        assertEquals(0, server.imageCount());
+    }
+
+    @Test
+    public void laterLoginAcceptingEveryStageUploadsEverythingAndClearsThePhone() throws Exception {
+        earlierLogin();
+        keepRecordsOnThePhone();
+        LoginActivity login = startLogin();
+        List<String> asked = answerStages(login, uploadDialog(login), stage -> false);
+        finished(login);
+        // The symptom stage is among the prompts, and no stage is asked about twice.
+        assertTrue(asked.contains(login.getString(R.string.sync_symptom_subtitle)));
+        assertEquals(asked.size(), new HashSet<>(asked).size());
+
+        // Accepting every stage leaves the phone exactly as a first login does.
+        assertTrue(RealmManager.getRealmManager().getAllSymptom().isEmpty());
+        assertTrue(QOLHelper.getInstance().getAllQOLData().isEmpty());
+        assertTrue(HospitalAppointmentHelper.getsInstance().getAllAppointment().isEmpty());
+        assertNull(SettingPushHelper.getsInstance().getSettingPush());
+        assertNull(HAECardHelper.getsInstance().getHaeCard());
+
+        assertTrue(uploaded("symptoms", "発作1"));
+        assertTrue(uploaded("symptoms", "発作2"));
+        assertTrue(uploaded("symptoms", "storage-gateway.example/v1/images?file=image1.jpg"));
+        assertEquals(1, server.imageCount());
+        assertTrue(uploaded("qols", "\"qol_answer_id\":2"));
+        assertTrue(uploaded("appointments", "appointment_date"));
+        assertTrue(uploaded("haeCard", "中央病院"));
+        assertTrue(uploaded("settingPush", "\"qol\":0"));
+    }
+
+    @Test
+    public void laterLoginRefusingEveryStageKeepsItsRowsOnThePhone() throws Exception {
+        earlierLogin();
+        keepRecordsOnThePhone();
+        LoginActivity login = startLogin();
+        List<String> asked = answerStages(login, uploadDialog(login), stage -> true);
+        finished(login);
+        assertTrue(asked.contains(login.getString(R.string.sync_symptom_subtitle)));
+
+        // The symptom and QOL stages were both refused, so their rows stay on the phone and
+        // nothing of them, not even the photo, reaches the server.
+        assertEquals(2, RealmManager.getRealmManager().getAllSymptom().size());
+        assertFalse(QOLHelper.getInstance().getAllQOLData().isEmpty());
+        assertEquals("[]", server.recordOf(Accounts.ID, "symptoms"));
+        assertFalse(uploaded("qols", "qol_answer_id"));
+        assertEquals(0, server.imageCount());
+    }
+
+    @Test
+    public void refusedStageIsOfferedAgainOnTheNextLogin() throws Exception {
+        earlierLogin();
+        keepRecordsOnThePhone();
+        LoginActivity first = startLogin();
+        String symptomStage = first.getString(R.string.sync_symptom_subtitle);
+        answerStages(first, uploadDialog(first), symptomStage::equals);
+        finished(first);
+        // The refusal kept both symptoms for later.
+        assertEquals(2, RealmManager.getRealmManager().getAllSymptom().size());
+        Prefs.with(first).logoutAccount();
+
+        LoginActivity again = startLogin();
+        List<String> asked = answerStages(again, uploadDialog(again), stage -> false);
+        finished(again);
+        // The symptom stage is asked again, and accepting it this time sends the kept symptoms and
+        // their photo.
+        assertTrue(asked.contains(symptomStage));
+        assertTrue(RealmManager.getRealmManager().getAllSymptom().isEmpty());
+        assertTrue(uploaded("symptoms", "発作1"));
+        assertTrue(uploaded("symptoms", "発作2"));
+        assertEquals(1, server.imageCount());
     }
 
     @Test
